When a shape is painted with a tiling pattern, the pattern tile is always anchored at the origin of the shape's coordinate space. Each shape then shows an arbitrary slice of the tile, depending on where it sits. Callers need an opt-in way to start the tiling at the shape's own top-left corner. The current origin-anchored output must stay the default.

In the branch where a tiling pattern is attached through setClip, both the pattern-fill path and the pattern-stroke path build a TexturePaint from docViewer.image. The anchor rectangle they use is fixed at (0, 0) with size clip.xStep by clip.yStep. Just before that, each path calls shape.getBounds2D() and throws the result away, and the stroke path also computes w and h and never uses them. Those bounds were clearly meant to position the tile, but nothing ever does. As a result, the tile grid always starts at the user-space origin. That origin is set by docViewer.currentTransform composed with the shape's own transform, so where the first full tile lands inside the shape is accidental.

Take a shape whose bounds start at (120, 210), with xStep 50 and yStep 40. Today the tile grid runs through x = 100 and y = 200, so the shape's top-left corner shows the tile from offset (20, 10). With anchoring turned on, the anchor rectangle becomes (120, 210, 50, 40), and the corner shows tile pixel (0, 0). A shape at (100, 200) looks the same either way, because its corner already falls on a grid line.

I keep the existing behaviour as the default, and the new behaviour is opt-in through a package-private setter that sits next to setClip. PdfPageRenderer creates the ShapeRenderOp and calls setClip with the pattern cell. Turning the option on is probably its decision to make later, and the existing calls must keep producing exactly what they produce now. I considered simply switching the anchor to the shape bounds. I rejected that because it would change every pattern-filled page that renders today.

The two pattern branches carry near-identical texture setup, so I move it into one private helper that both call. This also removes the dead getBounds2D() calls and the unused w and h locals, and keeps the fill and stroke anchoring from drifting apart. With the flag off, the helper builds the same (0, 0, xStep, yStep) rectangle from the same image, so the output is unchanged. The bounds come from the shape in its own coordinates. The TexturePaint is interpreted in the same user space after g.transform(transform), so the anchor lines up with the shape whatever the page transform is. For the stroke case I anchor to the geometric bounds rather than the stroked outline. With a wide pen, the outer half of the stroke therefore starts slightly before the first tile edge, which seems acceptable for an alignment aid.

A test should pin down two things. First, with the option off, a pattern-filled rectangle at (120, 210) renders pixel-identically to the current output. Second, with the option on, the pixel at the shape's top-left corner matches pixel (0, 0) of the pattern image, for both the fill path and the stroke path. The non-pattern branches and the isRendering branch never touch the helper, so they stay as they are.

@@ -27,6 +27,8 @@
 	boolean clipped = false;
 
 	TilingPattern clip = null;
+
+	boolean anchorPatternToShape = false;
 
 	public ShapeRenderOp(Shape shape, AffineTransform currCM, PdfPen pen,
 		PdfBrush brush, boolean fill, boolean stroke) {
@@ -64,14 +66,7 @@
 				if (clip.fill) {
 					if (fill) {
 						// paint the fill with the tiled pattern image
-						shape.getBounds2D();
-						double w = clip.xStep;
-						double h = clip.yStep;
-						java.awt.geom.Rectangle2D rect2 = new java.awt.geom.Rectangle2D.Double(
-							0, 0, w, h);
-						TexturePaint tp = new TexturePaint(
-							docViewer.image, rect2);
-						g.setPaint(tp);
+						g.setPaint(createPatternPaint(docViewer));
 						g.fill(shape);
 					}
 					if (stroke) {
@@ -91,14 +86,7 @@
 					}
 					if (stroke) {
 						// paint the outline with the tiled pattern image
-						shape.getBounds2D();
-						double w = clip.xStep;
-						double h = clip.yStep;
-						java.awt.geom.Rectangle2D rect2 = new java.awt.geom.Rectangle2D.Double(
-							0, 0, clip.xStep, clip.yStep);
-						TexturePaint tp = new TexturePaint(
-							docViewer.image, rect2);
-						g.setPaint(tp);
+						g.setPaint(createPatternPaint(docViewer));
 						Stroke bs = new BasicStroke((float) pen.width,
 							pen.capStyle, pen.joinStyle,
 							(float) pen.miterLimit, (float[]) pen.dashArray,
@@ -131,4 +119,22 @@
 		this.clip = tp;
 	}
 
+	void setAnchorPatternToShape(boolean anchor) {
+		this.anchorPatternToShape = anchor;
+	}
+
+	private TexturePaint createPatternPaint(PageRenderer docViewer) {
+		// tiles start at the user space origin unless anchored to the shape
+		double x = 0;
+		double y = 0;
+		if (anchorPatternToShape) {
+			java.awt.geom.Rectangle2D bounds = shape.getBounds2D();
+			x = bounds.getX();
+			y = bounds.getY();
+		}
+		java.awt.geom.Rectangle2D rect2 = new java.awt.geom.Rectangle2D.Double(
+			x, y, clip.xStep, clip.yStep);
+		return new TexturePaint(docViewer.image, rect2);
+	}
+
 }
